Today the platform back callback can only be registered if the dispatcher is assigned before any callback is added and enabled. If the dispatcher is assigned later, nothing is ever registered, and back gestures on API 33 and above never reach the enabled callbacks. If the dispatcher is swapped while the callback is registered, the old registration is left behind and a later unregister goes to the wrong dispatcher. I want a supported way to set or replace the dispatcher at any time, with the registration following it. I also want a way to ask whether any callback is currently enabled.

The class keeps a deque b of callbacks. On API 33 and above it also holds a platform callback d, which should be registered with the dispatcher e exactly when some callback in b has its flag a set. The method d() recomputes that state into g and calls c only when it differs from the previous value of g. c then registers or unregisters d with e, and uses f so it never does either twice. The header comment states the precondition plainly: e must be assigned before any registration can happen. Nothing in the class enforces that precondition, and nothing copes with it being broken.

The first weakness is ordering. Suppose a callback with a set is added through a() while e is still null. d() sees hasEnabled true and wasEnabled false, so it sets g to true and calls c(true). c checks e, finds it null and returns without doing anything, so f stays false. If the owner then writes e directly, nothing notices. g is already true, so later calls to d() find no transition and never call c again. The platform callback is never registered, and on API 33 and above the back gesture never reaches b() through d. This is not a rare order. A dispatcher usually becomes available from a window, and a window often appears later than the first callbacks.

The second weakness is replacement. Suppose d is registered with dispatcher X, so f is true, and the owner assigns dispatcher Y to e. d stays registered on X. When the last enabled callback is disabled, c(false) calls the unregister path with Y rather than X and sets f to false. X keeps a stale registration that the class no longer tracks, and Y was never registered at all.

Both problems come from the same gap. Assigning the dispatcher is a bare field write, but the registration state depends on which dispatcher is current. I want one method, setOnBackInvokedDispatcher, that owns that transition. It drops any registration on the old dispatcher while e still points at the old one, switches e, and then brings the registration on the new dispatcher in line with the current enabled state. The field e stays public because other code may write or read it, but a comment on it will point to the method. The header comment's precondition is no longer true once this method exists, so it will instead describe the method.

The code already suggests another approach: let d() always call c, not only on a transition. Then a late dispatcher would be picked up the next time any callback changed. That still leaves the callback unregistered until something happens to change, and it does nothing for the swap case, because c has no idea which dispatcher f refers to. It would also move the registration work onto every enabled-state change, which the transition check exists to avoid. Making the dispatcher change itself the trigger is more direct.

Inside the new method I first return early if the new dispatcher is the same object as e, so setting it again costs nothing and disturbs nothing. Below API 33, d is null and c never registers anything. The method just stores the dispatcher there, and the SDK check mirrors the one in d(). On API 33 and above it calls c(false) while e is still the old dispatcher. If d was registered there, that unregisters it from the dispatcher that actually holds it and clears f.

I then clear f unconditionally. This covers the case where someone nulled e directly while d was registered. In that case c(false) cannot unregister, because e is null, and f would stay true, which would stop the new dispatcher from ever receiving the registration. The old dispatcher in that case is out of reach anyway, so treating d as unregistered is the honest state for the new one.

After storing the new dispatcher, I recompute the enabled state from b rather than trusting g. g is probably kept current by d(), since a() installs an x_2 on each callback that probably calls back into d() on enabled changes. But recomputing costs one pass over a short deque and removes the dependency. I store the result in g so that later transitions in d() compare against the right value, and then call c with it.

Recomputing the state needs the loop that d() currently runs inline. I am pulling that loop out into a public hasEnabledCallbacks method. d() now calls it, and so does the setter. The loop's behaviour is unchanged: the walk stops at the first callback with a set, and an empty deque returns false without creating an iterator. The method is also the query the task asks for, so an owner can ask whether back would be consumed by a callback or fall through to the fallback runnable in b(). b() itself is untouched, as are its newest-first selection and its handling of a null runnable.

Passing null as the dispatcher is a valid detach. If d was registered, it is unregistered from the old dispatcher, f is cleared, and e becomes null. The later c call with the current state returns immediately because e is null, which leaves d unregistered. Setting a non-null dispatcher afterwards registers d again if some callback still has a set. Calls with the same dispatcher are no-ops. Callers that keep assigning e directly behave exactly as before, because neither c nor d() changes its logic; only d() has its loop moved into the new method.

Take the ordering example under the new method. One enabled callback is added while e is null, so g is true and f is false. setOnBackInvokedDispatcher(X) finds previous null, so c(false) does nothing and f stays false. hasEnabledCallbacks returns true, g stays true, and c(true) now sees X, registers d and sets f to true. For the swap example, start with d registered on X and f true, then call setOnBackInvokedDispatcher(Y). c(false) unregisters from X and clears f. The recomputed state is true, so c(true) registers on Y and f is true again. A later disable then unregisters from Y, which is where d actually is.

A test should pin down several things on API 33 and above. Adding an enabled callback before any dispatcher, then setting one, registers exactly once. Swapping from one dispatcher to another unregisters from the first and registers with the second. Setting null unregisters and leaves f false. Setting the same dispatcher twice produces no second registration. With no enabled callbacks, setting a dispatcher registers nothing. It should also check that hasEnabledCallbacks is false for an empty deque, true when any callback has a set regardless of position, and false again once all are disabled.

@@ -3,7 +3,9 @@
  * the fallback runnable when no such callback exists. On API 33 and above it also keeps the
  * platform callback d registered with dispatcher e only while some callback in b has a set. d
  * recomputes that state into g and calls c only when it changes, and c uses f to avoid registering
- * or unregistering twice. e must be assigned before any registration can happen.
+ * or unregistering twice. The dispatcher e is set through setOnBackInvokedDispatcher, which moves
+ * an existing registration of d from the old dispatcher to the new one and registers d late when
+ * callbacks were enabled before any dispatcher was available.
  */
 package androidx.activity;
 
@@ -27,6 +29,7 @@
     public final DequeList b = new DequeList();
     public C_2 c;
     public OnBackInvokedCallback d;
+    // Set through setOnBackInvokedDispatcher so that the registration of d follows the dispatcher.
     public OnBackInvokedDispatcher e;
     public boolean f;
     public boolean g;
@@ -57,6 +60,32 @@
         callback.b.add(new OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(this, lifecycle, callback));
         d();
         callback.c = new x_2(0, this);
+    }
+
+    /**
+     * Makes the given dispatcher the one that d is registered with. If d is registered with the
+     * previous dispatcher it is unregistered there first; it is then registered with the new
+     * dispatcher when some callback in b currently has a set. Passing null leaves d unregistered,
+     * and passing the current dispatcher again does nothing.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.e;
+        if (previous == dispatcher) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Unregister while e still points at the dispatcher that actually holds d.
+            c(false);
+            // If e was cleared directly while d was registered, the old registration is out of
+            // reach; the new dispatcher must still be able to receive d.
+            this.f = false;
+            this.e = dispatcher;
+            boolean enabled = hasEnabledCallbacks();
+            this.g = enabled;
+            c(enabled);
+        } else {
+            this.e = dispatcher;
+        }
     }
 
     public final void b() {
@@ -118,20 +147,28 @@
         }
     }
 
+    /**
+     * Returns whether any callback in b has a set, which is the state the registration of d
+     * follows and the condition under which b() skips the fallback runnable.
+     */
+    public final boolean hasEnabledCallbacks() {
+        DequeList deque = this.b;
+        // An empty deque returns false without iterating.
+        if (deque instanceof Collection && deque.isEmpty()) {
+            return false;
+        }
+        Iterator it = deque.iterator();
+        while (it.hasNext()) {
+            if (((C_2) it.next()).a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void d() {
         boolean wasEnabled = this.g;
-        boolean hasEnabled = false;
-        DequeList deque = this.b;
-        // An empty deque leaves hasEnabled false without iterating.
-        if (!(deque instanceof Collection) || !deque.isEmpty()) {
-            Iterator it = deque.iterator();
-            while (it.hasNext()) {
-                if (((C_2) it.next()).a) {
-                    hasEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean hasEnabled = hasEnabledCallbacks();
         this.g = hasEnabled;
         // The registration changes only on a transition; for example, g going from false to true
         // registers once.
